When a row is dismissed through the local dislike popup, only its height is taken away. Its top and bottom margins stay, so in a recycling list a blank strip can remain where the item was. When the row is reused, its height always becomes wrap-content, so a row laid out with a fixed height comes back at a different size. A dismissed row should take up no vertical space, and binding it again should bring back the height and vertical margins it had before. Rows found at zero height for any other reason should still become wrap-content.

The popup's click handler hides a row in two moves: it writes 0 into the height of the container's layout params and then sets the container to GONE. The bind method reverses this by looking for a height of 0 and writing WRAP_CONTENT. The zero height thus does double duty, as the way the row is hidden and as the only record that it was hidden. It says nothing about what the row looked like beforehand, and that missing information is the cause of both problems.

The first problem is the leftover space. An ordinary LinearLayout skips a GONE child entirely, but the layout managers of a RecyclerView still measure and place such a child, which is probably why the height is zeroed at all. Those managers count the child's margins as well, and the handler never touches them. Both known callers pass the itemView of a view holder as the container, so this is the setting that matters in practice.

The second problem is the way back. A row whose params said 240 pixels, or MATCH_PARENT, returns as WRAP_CONTENT after one dismissal. Nothing fails loudly; the reused row simply has a different size from its neighbours. Whether any current row layout uses a fixed height still has to be checked, but the helper accepts any View as its container and should not assume otherwise.

To repair both I need to remember the height and the two vertical margins from the moment of collapsing until the next bind. A view tag with a key would be natural, but it wants a dedicated resource id, which means another file, and borrowing an unrelated id as the key would be obscure. Reading the values at bind time and capturing them in the click lambda does not help either, because the popup method is public and takes only the views and the callback. A static map from the container to its saved values keeps every signature as it is and stays private to the helper.

A static map holding views is a leak unless it is handled with care, so I use a WeakHashMap. View keeps identity equality, which makes it a sound key, and the saved value is a plain MarginLayoutParams copy, which holds no reference to the view. A row that is collapsed and never bound again can therefore still be collected. Binding views and handling clicks both belong on the main thread, so I see no need for synchronisation, and a comment on the field says as much.

Take a row with height 240 and top and bottom margins of 16. Under the present lines a tap on the popup gives height 0 with the margins still 16 and 16, so 32 pixels can remain in the list, and the next bind gives height -2, which is WRAP_CONTENT. With the new behaviour the tap gives 0, 0 and 0, and the next bind gives 240, 16 and 16. A wrap-content row with no margins goes from -2 to 0 and back to -2, exactly as it does now.

Collapsing a row that is already at height 0 needs some thought, since saving again would replace good values with zeros. In that case the collapse step leaves the params and any saved values alone, and the handler still sets GONE and calls the callback. If the height is 0 at bind time and nothing was saved, perhaps because other code set it, WRAP_CONTENT remains the answer. Params that carry no margins are covered too: only the height is saved from them and only the height is cleared.

Other code may also change the params between the dismissal and the next bind. I put a saved value back only where the current one is still 0, so a height or margin set in the meantime wins. The saved values are dropped at every bind whatever happens, so they cannot resurface at some later dismissal. I leave the horizontal margins alone, because these are rows and their side margins take no vertical space. The one thing a callback could notice is that the vertical margins are already 0 when it runs.

Tests should pin down the round trip for a fixed height with unequal margins, say 12 and 20, so that a swapped top and bottom shows up. They should also cover a container with plain LayoutParams, a zero height with nothing saved, a second collapse before the rebind, and a height changed by other code between the two. The comments on the class, the bind method and the click handler currently speak only of height, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires a dislike icon on a content row. bindDislike makes the row and the icon visible and sets a
  * click handler. When both data and location are given, the click goes to the SDK item; otherwise
- * a small popup opens. Tapping that popup collapses the row to zero height and notifies the
- * optional DislikeCallback.
+ * a small popup opens. Tapping that popup collapses the row, vertical margins included, and
+ * notifies the optional DislikeCallback. Binding the row again gives it back its former height and
+ * margins.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -20,7 +21,14 @@
 
 import sdk.base.hm.common.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DislikeHelper {
+
+    // Height and margins of the rows that are collapsed right now. The keys are weak, so a row that
+    // is never bound again can still be collected. Used on the main thread only.
+    private static final Map<View, ViewGroup.MarginLayoutParams> COLLAPSED_ROWS = new WeakHashMap<>();
 
     /**
      * Same as the five-argument form, with no callback.
@@ -29,12 +37,9 @@
         bindDislike(data,container,dislikeView,location,null);
     }
     public static void bindDislike(@Nullable IBasicCPUData data, View container, View dislikeView, @Nullable Integer location, DislikeCallback callback){
-        // The container must already have layout params. A height of 0 is what showDislikePopup
-        // leaves behind, so a reused row is restored to WRAP_CONTENT before it is shown again.
-        if(container.getLayoutParams().height == 0){
-            ViewGroup.LayoutParams params=container.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The container must already have layout params. A reused row may still be collapsed by
+        // showDislikePopup, so it is restored before it is shown again.
+        restoreRow(container);
         container.setVisibility(View.VISIBLE);
         dislikeView.setVisibility(View.VISIBLE);
         dislikeView.setOnClickListener((v)->{
@@ -68,10 +73,9 @@
         popupWindow.showAsDropDown(dislikeView,val,val);
         popupView.setOnClickListener((v)->{
             popupWindow.dismiss();
-            // Height 0 plus GONE hides the row. bindDislike undoes the height change when the row
-            // is bound again.
-            ViewGroup.LayoutParams params=container.getLayoutParams();
-            params.height = 0;
+            // The collapsed layout plus GONE hides the row. bindDislike undoes both when the row is
+            // bound again.
+            collapseRow(container);
             container.setVisibility(View.GONE);
             if(callback!=null){
                 callback.onDislike();
@@ -79,6 +83,39 @@
         });
     }
 
+    // Takes away the row's height and vertical margins and remembers them for restoreRow. A row
+    // that already has height 0 is left alone, so that values saved earlier are not overwritten.
+    private static void collapseRow(View container) {
+        ViewGroup.LayoutParams params=container.getLayoutParams();
+        if(params.height == 0){
+            return;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+            COLLAPSED_ROWS.put(container,new ViewGroup.MarginLayoutParams(margins));
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }else{
+            COLLAPSED_ROWS.put(container,new ViewGroup.MarginLayoutParams(params));
+        }
+        params.height = 0;
+    }
+
+    // Puts back only what is still 0; any other value was set after the collapse and is kept. A
+    // height of 0 with nothing saved becomes WRAP_CONTENT.
+    private static void restoreRow(View container) {
+        ViewGroup.MarginLayoutParams saved=COLLAPSED_ROWS.remove(container);
+        ViewGroup.LayoutParams params=container.getLayoutParams();
+        if(params.height == 0){
+            params.height = saved!=null ? saved.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(saved!=null&&params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = margins.topMargin == 0 ? saved.topMargin : margins.topMargin;
+            margins.bottomMargin = margins.bottomMargin == 0 ? saved.bottomMargin : margins.bottomMargin;
+        }
+    }
+
     public interface DislikeCallback {
         void onDislike();
     }
